The MTU screen silently throws away what the user types. If the user enters a value while the device properties are still loading, the load result replaces it with the cached device MTU. If the screen is recreated, for example on rotation, the new instance starts again from the default 1476 and then the loaded value, so an unsaved entry is lost. The screen should keep whatever the user has typed, both across recreation and against a late load. It should still show the device value when the user has not touched the field.

Today the input is written from two places. initUI puts the default 1476 into mtuInput. Then either callback of loadMtuFromDevice calls refreshMtuInput, which writes the cached MTU over it whenever that value is present and at least MIN_MTU. Neither write checks what the field holds at that moment. The load is asynchronous, and the user can type while the loading view is showing. The write does not care whether that text came from initUI or from the user's fingers.

The second gap is recreation. onCreate ignores savedInstanceState entirely, and there is no onSaveInstanceState. After a rotation the new instance goes through the same path again: default text, then a fresh load. A half-typed value is therefore gone even when no load was pending.

Here is a concrete case under the present lines. The cached MTU is 1450. The user types 1300 while the load is in flight. When onSuccess arrives, refreshMtuInput sets the text to "1450", and a press on save sends 1450 instead of 1300. The same happens with a rotation: the user types 1300 and turns the phone, and the field shows "1476" and then "1450". If the cache held nothing usable, it would simply show "1476".

I want one rule that covers both cases. The screen may replace the field only while the field still shows the last value the screen itself put there. I keep that value in a field, lastAppliedMtuText, and route the programmatic writes through a small helper, showMtu, that sets the text and records it. initUI uses it for the default, and refreshMtuInput uses it for the device value. Before writing, refreshMtuInput compares mtuInput.getInputText() with lastAppliedMtuText using TextUtils.equals, whose class is already in use here and which tolerates null. If the two differ, the user has changed the field and the refresh returns without touching it.

I considered listening to text changes on the input to set a "dirty" flag. I don't know enough about InputItemView's API to hook a watcher into it, though, and the comparison gives the same answer from the calls the file already makes. A flag also would not survive recreation unless I saved it, and then I am saving state anyway. Comparing against the last applied text is simpler and self-correcting. If the user types a value and then types the original back, the field counts as untouched again, which is harmless.

For recreation I add onSaveInstanceState. It stores both the current input text and lastAppliedMtuText under two private keys. A new restoreInputState runs in onCreate right after setContentView and before getData. initUI has probably already run by then, because the existing comment in getData relies on loadingView being assigned before loadMtuFromDevice. The restore puts the saved text back into the field and restores the last applied text. The load that getData starts then applies the same rule. If the user had not edited the field, the saved input equals the saved applied text, so the refresh may still show the latest cached value. If they had edited it, the entry survives. I guard against a null bundle and a null mtuInput, so a cold start behaves exactly as it does now.

There is one more place that has to follow the rule. When setMtu answers 200, applyMtuToModel updates the cached property. At that point the saved number is effectively the device value, so I also record String.valueOf(mtu) as the last applied text. Without this, a later refresh after a rotation would treat the just-saved entry as a user edit forever. That would be harmless, but inconsistent. I do not rewrite the field text there, because the user may already be typing the next value. The failure branch, the toasts, the range check and parseMtu stay as they are.

Some edge cases. A device value below MIN_MTU, or a missing property, still leaves the text alone, as before. The equality check sits inside that same condition, so it only matters when a write would otherwise happen. getInputText probably returns exactly what setInputText received. If the view trimmed or reformatted the text, an untouched field could look edited and keep its default. That is the safe direction, but it is worth checking against the view. If the saved bundle lacks the applied key, getString with a default keeps whatever initUI recorded.

Two comments become false and need rewording. The header says either load result fills the input when the MTU is at least 1000. The doc on refreshMtuInput says a value at or above MIN_MTU is always copied. Both now need the condition that the user has not changed the field.

Under the new lines, the first example gives this. The user types 1300 during the load. onSuccess sees "1300" against the recorded "1476", so it skips the write, and save sends 1300. With an untouched field the comparison is "1476" against "1476", so the text becomes "1450" as before. A test should pin down four things: typing before the load completes keeps the entry; recreation with an edited field restores it and a later load does not overwrite it; recreation with an untouched field still shows the cached value; and after a successful save to 1400 followed by a rotation, a reload may still refresh the field.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the camera's MTU and sends a new value to the device. getData resolves the
  * camera from the session by the intent's id, builds a device commander and loads the properties.
- * Either load result fills the input from the cached MTU when it is at least 1000; otherwise the
- * default 1476 set in initUI stays. Saving parses the input, accepts only 1000 to 1500, and on a
+ * Either load result fills the input from the cached MTU when it is at least 1000 and the user has
+ * not changed the field; otherwise the current text stays. Unsaved input survives recreation of the
+ * activity. Saving parses the input, accepts only 1000 to 1500, and on a
  * 200 response writes the value into the cached property.
  */
 package com.zennetra.picamera.devicesetting.sky;
@@ -45,7 +46,14 @@
      * Shown in the input until a device value of at least MIN_MTU replaces it.
      */
     private static final int DEFAULT_MTU = 1476;
+    private static final String STATE_INPUT_TEXT = "state_mtu_input_text";
+    private static final String STATE_APPLIED_TEXT = "state_mtu_applied_text";
     private InputItemView mtuInput;
+    /**
+     * The text the screen itself last put into the input (default, device value or saved value).
+     * When the input differs from it, the user has edited the field and loads leave it alone.
+     */
+    private String lastAppliedMtuText;
     private TextView saveButton;
     private LoadingView loadingView;
     private CameraInfo deviceInfo;
@@ -61,8 +69,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mtu_setting);
+        restoreInputState(savedInstanceState);
 
 		getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mtuInput != null) {
+            outState.putString(STATE_INPUT_TEXT, mtuInput.getInputText());
+            outState.putString(STATE_APPLIED_TEXT, lastAppliedMtuText);
+        }
+    }
+
+    /**
+     * Puts back the text the user had before the activity was recreated, so the load started by
+     * getData does not replace an unsaved entry.
+     */
+    private void restoreInputState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mtuInput == null) {
+            return;
+        }
+        String inputText = savedInstanceState.getString(STATE_INPUT_TEXT);
+        if (inputText != null) {
+            mtuInput.setInputText(inputText);
+        }
+        lastAppliedMtuText = savedInstanceState.getString(STATE_APPLIED_TEXT, lastAppliedMtuText);
     }
 
 	@Override
@@ -92,7 +125,7 @@
         loadingView = findViewById(R.id.view_loading);
 
         mtuInput.setRangeText(String.format(getString(R.string.min_max_range), MIN_MTU, MAX_MTU));
-        mtuInput.setInputText(String.valueOf(DEFAULT_MTU));
+        showMtu(String.valueOf(DEFAULT_MTU));
 
 		saveButton.setOnClickListener(this::onClick);
     }
@@ -131,17 +164,27 @@
     }
 
     /**
-     * Copies the cached MTU into the input only if it is present and at least MIN_MTU; there is no
-     * upper bound check here, and a smaller value keeps the current text.
+     * Copies the cached MTU into the input only if it is present and at least MIN_MTU and the user
+     * has not changed the field since the screen last set it; there is no upper bound check here,
+     * and a smaller value or an edited field keeps the current text.
      */
     private void refreshMtuInput() {
         DeviceProperty mtuProperty = deviceInfo.getIpcState();
         if(mtuProperty instanceof DeviceProperties) {
             DeviceProperties properties = (DeviceProperties) mtuProperty;
             if(properties.getMtu() != null && properties.getMtu().getValue() >= MIN_MTU) {
-                mtuInput.setInputText("" + properties.getMtu().getValue());
-            }
-        }
+                if (!TextUtils.equals(mtuInput.getInputText(), lastAppliedMtuText)) {
+                    // The user has typed a value of their own; a late load must not overwrite it.
+                    return;
+                }
+                showMtu("" + properties.getMtu().getValue());
+            }
+        }
+    }
+
+    private void showMtu(String text) {
+        mtuInput.setInputText(text);
+        lastAppliedMtuText = text;
     }
 
     private void loadMtuFromDevice() {
@@ -202,6 +245,8 @@
                         // Keeps the cached property in step with the device, so refreshMtuInput
                         // later shows the saved value.
                         applyMtuToModel(mtu);
+                        // The saved value now is the device value, so it no longer counts as an edit.
+                        lastAppliedMtuText = String.valueOf(mtu);
 						ToastUtil.show(getString(R.string.setting_success));
 					} else {
 						ToastUtil.show(getString(R.string.setting_failed));
